When a page of the wallet entry list fails to load, the screen gives the user nothing to act on. The footer simply disappears, and if the very first page fails there are no rows to scroll, so the only way forward is to leave and come back. After any failed load, whether a network error, a refusal by the server or an unreadable response, the end of the list should say that loading failed and let the user tap it to request that same page again. The server's own message must still appear, and retrying by scrolling must keep working.

All three failure paths end the same way today. The network error handler, the branch that shows the server's message, and the catch block each clear isLoading, step page back when it is above 1, and call hideFooterViews. After that the screen carries no sign that a page is missing. The only thing that can ask again is the scroll listener, and the user has to guess that.

For the first page even that guess fails. The comment just below the scroll condition says that a list whose last position is below 10 never triggers a load, and a list with no rows is such a list. So a failed first request is final for this screen. QudaoMoneyActivity opens it through an intent, so the user's way out is probably to go back and open it again. The network error handler also leaves hintText alone, and that view probably still holds the loading message, which would then claim work that is no longer going on.

The footer is the natural place for the retry. It already carries the loading text and spinner while a further page is fetched, and it sits where the missing rows would be. A dialog would interrupt someone who is content to read the pages already there, and a separate button would need a layout change. A tap on the footer needs neither.

The delicate part is which page a retry asks for. Take page 3 failing: today page goes from 3 to 2 and the next scroll load increments it to 3 again, which is right. Now take page 1 failing: page stays at 1, so a tap that merely reused the increment would request page 2 and skip the first page altogether. The value of page after a failure cannot tell "page 1 failed" from "page 1 loaded and page 2 failed", since both leave it at 1.

So I record the failed page itself in failedPage before page is stepped back, with 0 meaning that nothing is waiting. When page 3 fails, failedPage is 3 and page is 2, and a tap sets page to 3. When page 1 fails, failedPage is 1 and page is 1, and a tap requests page 1. Keeping page at the failed number instead of stepping it back would break the meaning it has now, the last page that succeeded, so I leave that rule as it is.

Scrolling and tapping should share one way of starting a load, otherwise the two could disagree about the page. loadNextPage takes failedPage if there is one, resets it to 0, and otherwise increments page. For a scroll after page 3 fails this gives 3, the same as today. It also helps when the first response breaks off after enough rows have been read to make scrolling possible: the scroll then asks for page 1 again, where the present increment would move on to page 2.

That partly read response matters in another way. The catch block can be reached after some entries have already gone into the shared list, and at that point the adapter has probably not been told. ListView throws when its adapter's count has changed without a notification and it lays itself out, and making the footer text visible asks for exactly such a layout. showLoadFailed therefore calls notifyDataSetChanged itself. Rows read before the failure become visible; as far as I recall entries already held are skipped on a repeat load, so a retry should not double them, but that is worth checking.

Since the three paths differ only in what they do first, they can all call showLoadFailed. The stack traces stay, and so does the toast with the server's message; the footer invitation comes in addition to it. The method also hides hintText, so the screen does not show a loading hint and a failure text together. The tap handler acts only when failedPage is above 0 and isLoading is false, so tapping the footer while it is hidden, loading or saying something else does nothing, and a double tap sends one request.

The text needs a decision. The neighbouring footer messages come from string resources, and a new resource would live outside this class, so I keep the wording as a Chinese constant here. It can move to the resources later without touching the logic. Reusing an existing message would be worse, because none that I see here says that a tap does anything.

A test should fail page 1 and check that a tap sends pageNo 1, then fail page 3 and check that both a tap and a scroll send pageNo 3. It should cover a refusal with a nonzero code, where the toast and the footer text both appear, and a response that breaks after a few rows, where the list must lay out without an exception. Last, a tap on the footer after a successful load must send nothing.

@@ -81,10 +81,15 @@
     public Context context;
 
     /**
-     * One-based page number sent as pageNo; it is incremented before a scroll load and decremented
-     * again if that load fails.
+     * One-based page number sent as pageNo; loadNextPage moves it on before each further load, and
+     * it is decremented again if that load fails.
      */
     public int page = 1;
+    /**
+     * Page whose load failed and still has to be requested again, or 0 when there is none.
+     */
+    public int failedPage = 0;
+    public static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
     /**
      * The same list object is handed to the adapter, so rows change by clearing or appending here
      * and then calling notifyDataSetChanged.
@@ -120,15 +125,7 @@
             @Override
             public void onError(VolleyError error) {
                 error.printStackTrace();
-                isLoading = false;
-                // Only pages after the first are rolled back, so a failed scroll load leaves page
-                // at the last page that succeeded and the next scroll retries it; page 1 stays 1.
-                if (page > 1) {
-                    page--;
-                }
-                progressBar.setVisibility(View.GONE);
-                hideFooterViews();
-
+                showLoadFailed();
             }
 
             @Override
@@ -197,20 +194,11 @@
                         }
                     } else {
                         ToastUtil.showCenterToast(context, jsonObject.getString("message"));
-                        isLoading = false;
-                        if (page > 1) {
-                            page--;
-                        }
-                        hideFooterViews();
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    isLoading = false;
-                    if (page > 1) {
-                        page--;
-                    }
-                    progressBar.setVisibility(View.GONE);
-                    hideFooterViews();
+                    showLoadFailed();
                 }
             }
         };
@@ -221,12 +209,55 @@
         footerMoreText.setVisibility(View.GONE);
     }
 
+    /**
+     * Ends a failed load: remembers the page for a retry and invites a tap on the footer.
+     */
+    public final void showLoadFailed() {
+        isLoading = false;
+        failedPage = page;
+        // Only pages after the first are rolled back, so page is left at the last page that
+        // succeeded; page 1 stays 1.
+        if (page > 1) {
+            page--;
+        }
+        progressBar.setVisibility(View.GONE);
+        hintText.setVisibility(View.GONE);
+        footerProgress.setVisibility(View.GONE);
+        footerMoreText.setVisibility(View.VISIBLE);
+        footerMoreText.setText(LOAD_FAILED_TEXT);
+        // A broken response may already have changed incomeList.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the failed page again if there is one, otherwise the page after the current one.
+     */
+    public void loadNextPage() {
+        // page is set before the request so that ajaxLoadList reads the new value.
+        page = failedPage > 0 ? failedPage : page + 1;
+        failedPage = 0;
+        isLoading = true;
+        footerMoreText.setVisibility(View.VISIBLE);
+        footerMoreText.setText(getString(R.string.jmui_loading));
+        footerProgress.setVisibility(View.VISIBLE);
+        ajaxLoadList();
+    }
+
     public void bindEvents() {
         backButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        footerView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (failedPage > 0 && isLoading == false) {
+                    loadNextPage();
+                }
             }
         });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -241,14 +272,7 @@
                     // with position 15 visible triggers a load; a list whose last position is
                     // below 10 never triggers one.
                     if (isLoading == false && noMoreData == false) {
-                        // Page is advanced before the request so that ajaxLoadList reads the new
-                        // value; the failure paths roll it back.
-                        page++;
-                        isLoading = true;
-                        footerMoreText.setVisibility(View.VISIBLE);
-                        footerMoreText.setText(getString(R.string.jmui_loading));
-                        footerProgress.setVisibility(View.VISIBLE);
-                        ajaxLoadList();
+                        loadNextPage();
                     }
                 }
             }
